While the home dashboard is open, a device that drops offline, comes back or is removed from the account keeps its old row until something else triggers a refresh. People rely on this screen to see whether a camera is working, so a stale row misleads them. The dashboard should catch up by itself shortly after such a change, with a burst of changes leading to one refresh. A returning device should also be asked again for its SD card status and temperature. Rows should not be refreshed during a firmware update, and nothing should be refreshed once observing has stopped.

The listener that registerDeviceListener attaches to each device already receives the events this needs. Its onRemoved and onStatusChanged overrides have empty bodies, so the SDK says that a device went offline or was removed and the view model throws that away. The comment above the function says as much: only onDpUpdate has behaviour.

The effect is easy to trace with one device. Say "cam1" has a row that counts as connected and the SDK calls onStatusChanged("cam1", false). Under the present lines nothing runs, and the row goes on looking healthy. A later onStatusChanged("cam1", true) is equally silent, and so is onRemoved("cam1"). The row is only corrected when some other path reloads the devices.

There is a second gap tied to the first. Points "110" and "142" are queried once, right after the listener is registered. A device that is offline at that moment probably never answers, and nothing asks again when it returns. So I want the reconnect to repeat those queries. The query block becomes a function of its own, queryDeviceDataPoints, which registration calls exactly where the block sat and the reconnect path calls as well.

I considered patching the affected row in place from the boolean in the callback. That means building a changed DeviceDataEntity here and deciding which connection status an online device should carry, which is knowledge that belongs to the use cases. Refetching keeps a single source for the rows, at the cost of a request. Since these events are rare compared with data points, I accept that.

Not every report deserves a refetch. The SDK may repeat a state, and a refetch might itself provoke a repeat, so I compare each report with the previous one. That is what reportedOnline holds. For the first report there is no previous one, so I fall back to what the row shows, treating anything other than NOT_CONNECTED as online. A device with no row yields null, which equals neither true nor false, so its first report always counts.

With the new lines, "cam1" shown as connected and reported offline gives wasOnline = true against online = false, and a refresh is scheduled. A second offline report finds false stored and returns early. When the device comes back, wasOnline is false and online is true, so points "110" and "142" are queried again at once and the refresh is scheduled anew.

I compare with the last report and not always with the row, because the row lags. Suppose the device goes offline and returns before the refetch has landed. The row would still say connected, the return would look like no change, and an answer already on its way could then paint the row offline with nothing left to correct it. Remembering the report avoids that.

A router restart can make several devices change state almost together, so the refresh waits 2000 ms and each further change restarts the wait. Two cameras dropping at 0 ms and 500 ms lead to one refetch at 2500 ms. A device flipping constantly at less than two seconds could postpone it indefinitely, but a fixed window risks fetching moments after the last change, before the server has caught up, and I think that is the worse trade.

Removal differs from an online change. The list of devices has changed, and the listeners built from it are out of date too. So it sets deviceRemovalPending, and the refresh then goes through fetchDevices, the full path, in place of the lighter one. If both kinds of change fall into the same wait, the full path wins, since it should cover the lighter one too. The flag is reset before the request starts, so if that request fails the removed row stays until the next refresh; I prefer that to a retry loop.

Firmware updates need care. A device probably restarts during one, which would look like offline followed by online, and replacing the rows at that moment could wipe the progress the user is watching. FirmwareUpdateState already has an UPDATING value, so while firmwareUpdateState holds it the refresh simply schedules itself again. That is a cheap check every two seconds, and it ends when the update leaves that state or when observing stops.

Stopping matters as much as starting. A refresh that fires after the screen has let go would probably start the device stream again with nobody left to dispose it. I therefore cancel the scheduled callback in disposeSubscriptions and reset the removal flag there. The home fragment calls stopObserving when it is done, and as far as I know that goes through this function; the same should hold for onCleared, and I will check both.

I deliberately do not cancel in unregisterDeviceListeners. Rebuilding the listeners during an ordinary refresh probably passes through it, and a removal reported while that refresh was already under way would be lost. What does belong there is clearing reportedOnline. Once the listeners are detached the remembered states can go stale: a device last reported offline might recover unnoticed, and its next drop would then be dismissed as a repeat.

The remaining listener events stay empty. The handler is bound to the main looper explicitly, so the delayed work runs there whatever thread the callback arrives on. The small map and the flag are not synchronised; the SDK probably delivers these callbacks on the main thread, and that is worth confirming.

A test should pin down that an offline report for a connected row leads to exactly one refetch after the delay, that a repeated report leads to none, and that two devices changing within the delay share one. It should also check that a return repeats the queries for "110" and "142", that a removal takes the full path, that UPDATING holds the refresh back until the state changes, and that disposeSubscriptions before the delay expires means no request at all.

@@ -4,13 +4,15 @@
  * runs as a chain: fetchHomeData → loadSelectedHome → fetchDevices, which then starts
  * fetchTuyaDevices → loadDevices and getDevices, the last of which registers a data-point listener
  * per device. Data points from those listeners are written back to the server as SD card status or
- * temperature settings. startObserving/stopObserving and onCleared bracket the long-lived
+ * temperature settings, while online changes and removals schedule another device refresh.
+ * startObserving/stopObserving and onCleared bracket the long-lived
  * subscriptions. Navigation and dialogs go through the HomeCallback that getHomeCallback casts
  * from the base callback.
  */
 package com.zenralor.homesafety.features.home.presentation
 
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.databinding.Bindable
 import com.alibaba.fastjson.JSON
@@ -234,6 +236,28 @@
     private val tuyaDevices = ArrayList<IThingDevice>()
 
     /**
+     * Last online state each listener reported, keyed by external id. It lets repeated reports of
+     * the same state be ignored and is cleared whenever the listeners are detached.
+     */
+    private val reportedOnline = HashMap<String, Boolean>()
+
+    /**
+     * Runs deviceRefresh on the main thread once device changes have settled.
+     */
+    private val deviceRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a scheduled refresh can be postponed or cancelled.
+     */
+    private val deviceRefresh = Runnable { refreshChangedDevices() }
+
+    /**
+     * True when a removal was reported since the last scheduled refresh, which then has to reload
+     * the device list itself and not only the state of the known devices.
+     */
+    private var deviceRemovalPending = false
+
+    /**
      * Last device list pushed to the adapter. It is compared with equals to skip redundant adapter
      * updates, and it is read by the data-point handlers to detect changed values.
      */
@@ -374,7 +398,7 @@
 
     /**
      * Creates a device instance for the id, keeps it in tuyaDevices and listens for data-point
-     * changes. Only onDpUpdate has behaviour; the other listener events are ignored.
+     * changes, online changes and removal. The other listener events are ignored.
      */
     private fun registerDeviceListener(deviceId: String, deviceName: String) {
         val tuyaDevice = ThingHomeSdk.newDeviceInstance(deviceId)
@@ -388,15 +412,95 @@
                 handleDataPointUpdate(JSON.parseObject(dpStr, Map::class.java), deviceId, deviceName)
             }
 
-            override fun onRemoved(devId: String?) {}
-
-            override fun onStatusChanged(devId: String?, online: Boolean) {}
+            override fun onRemoved(devId: String?) {
+                handleDeviceRemoved(deviceId)
+            }
+
+            override fun onStatusChanged(devId: String?, online: Boolean) {
+                handleDeviceOnlineChange(tuyaDevice, deviceId, online)
+            }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
             override fun onDevInfoUpdate(devId: String?) {}
         })
 
+        queryDeviceDataPoints(tuyaDevice, deviceId)
+    }
+
+    /**
+     * Schedules a refresh when the reported state differs from the previous report, or from the
+     * shown row if this is the first report. A device that came back is also asked for its data
+     * points again, because they may have changed while it was offline.
+     */
+    private fun handleDeviceOnlineChange(
+        tuyaDevice: IThingDevice,
+        deviceId: String,
+        online: Boolean
+    ) {
+        val wasOnline = reportedOnline.put(deviceId, online) ?: isShownAsOnline(deviceId)
+        if (wasOnline == online) return
+
+        if (online) {
+            queryDeviceDataPoints(tuyaDevice, deviceId)
+        }
+        scheduleDeviceRefresh()
+    }
+
+    /**
+     * Forgets the device's reported state and asks for a refresh of the whole device list.
+     */
+    private fun handleDeviceRemoved(deviceId: String) {
+        reportedOnline.remove(deviceId)
+        deviceRemovalPending = true
+        scheduleDeviceRefresh()
+    }
+
+    /**
+     * Tells whether the stored entity for the device counts as connected; null means that there is
+     * no such entity.
+     */
+    private fun isShownAsOnline(deviceId: String): Boolean? {
+        return deviceEntities.firstOrNull {
+            it.externalId == deviceId
+        }?.let {
+            it.connectionStatus != DeviceConnectionStatus.NOT_CONNECTED
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes ends in a single refresh.
+     */
+    private fun scheduleDeviceRefresh() {
+        deviceRefreshHandler.removeCallbacks(deviceRefresh)
+        deviceRefreshHandler.postDelayed(deviceRefresh, DEVICE_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes the devices of the current home. A removal takes the full path, which also
+     * rebuilds the listeners; an online change only needs the device states.
+     */
+    private fun refreshChangedDevices() {
+        // A device may restart during a firmware update, so the rows are left alone until the
+        // update has ended.
+        if (firmwareUpdateState == FirmwareUpdateState.UPDATING) {
+            scheduleDeviceRefresh()
+            return
+        }
+
+        if (deviceRemovalPending) {
+            deviceRemovalPending = false
+            fetchDevices(HomePrefsWrapper.homeId)
+        } else {
+            fetchTuyaDevices(HomePrefsWrapper.homeId)
+        }
+    }
+
+    /**
+     * Asks the device for the data points the dashboard tracks, both when its listener is
+     * registered and when it comes back online.
+     */
+    private fun queryDeviceDataPoints(tuyaDevice: IThingDevice, deviceId: String) {
         // Requests the current values of points "110" and "142", so their answers come back
         // through onDpUpdate and take the same path as live changes.
         tuyaDevice.queryDp("110")
@@ -800,16 +904,20 @@
 
     /**
      * Detaches listeners but keeps the instances in tuyaDevices; getDevices clears the list when
-     * it rebuilds it.
+     * it rebuilds it. The reported online states are dropped, as they can go stale from here on.
      */
     fun unregisterDeviceListeners() {
         tuyaDevices.forEach { it.unRegisterDevListener() }
-    }
-
-    /**
-     * Ends the home and device streams without touching other requests held in disposables.
+        reportedOnline.clear()
+    }
+
+    /**
+     * Ends the home and device streams without touching other requests held in disposables. A
+     * scheduled device refresh is cancelled too, since it would start the device stream again.
      */
     fun disposeSubscriptions() {
+        deviceRefreshHandler.removeCallbacks(deviceRefresh)
+        deviceRemovalPending = false
         homeUpdatesDisposable?.dispose()
         devicesDisposable?.dispose()
     }
@@ -1063,4 +1171,11 @@
         FAILURE,
         IDLE
     }
+
+    private companion object {
+        /**
+         * Time without further device changes before the dashboard refreshes its devices.
+         */
+        const val DEVICE_REFRESH_DELAY_MS = 2000L
+    }
 }
